The ID helpers at the bottom of the perk shop hard-code raw offsets such as +66, +124, +240 and +251. Each one is a total worked out by hand from the slot count and the order of the widget groups. If the grid size changes, the helpers quietly point at the wrong widgets. They should derive every group's start from the grid size so they stay in step with build.

Today each getter returns INTERFACE_ID plus a literal. getSlotHoverBgId adds 8, getSlotContainerStartId adds 66, the name and description getters add 124 and 182, the info panel runs from 240 to 250, and the overlay helpers all use 251. Every literal is correct only because someone multiplied 58 by the number of earlier layers and added the seven header widgets and the eleven info-panel widgets. The class already exposes ITEM_COLS, ITEM_ROWS and TOTAL_SLOTS as the grid's definition, yet none of these numbers refer to them. Nothing connects the two. Changing ITEM_ROWS makes build allocate different IDs, and the helpers keep returning the old ones.

I want the literals replaced by a short chain of named group starts. HOVER_BG_START is INTERFACE_ID + 8, the first ID after the seven header widgets. Each following start adds TOTAL_SLOTS to the one before it: CONTAINER_START, NAME_START, DESC_START, then INFO_START. SLOT_BUTTON_START is INFO_START plus INFO_WIDGETS, which is 11. Inside the info panel I keep small offsets from INFO_START, because those widgets are single, fixed-count entries, so 6 for the points label and 9 for the buy button read fine next to the group start. I considered having build record the IDs it actually allocates into static fields. I rejected it because the getters would then return garbage before build runs, and tests and callers treat them as pure functions of the slot number. A chain of compile-time constants avoids that and still mirrors build's order in one place.

The public getters keep their names and results, so every current value must come out unchanged. getSlotButtonId(5) is 64100 + 251 + 5 = 64356 today. Under the new lines it is 64100 + 8 + 4*58 + 11 + 5, also 64356. getSlotContainerId(57) stays 64166 + 57 = 64223. The range in isSlotContainer and the range of 64351 through 64408 in isSlotButton are unchanged. The difference only shows when the grid changes. With ITEM_ROWS at 30, build would put the first overlay at 64100 + 8 + 240 + 11 = 64359. The old getSlotButtonId(0) would still return 64351, which would then be one of the info panel's description lines. The new helper returns 64359.

The category, arrow and scroll container getters use +4 to +7. They come before any slot-sized group and do not depend on TOTAL_SLOTS, so I leave them alone. The file's header comment calls the helpers "fixed offsets" that break when a group is resized. After this change that is only half true: resizing the grid is tracked, but reordering groups or adding a widget in build still shifts later IDs by hand. I will reword that sentence to match.

A test should pin every getter to its current absolute value, for example 64108, 64166, 64224, 64282, 64340 and 64351 for slot 0 of each group. That catches any arithmetic slip in the chain. The existing child-position checks in the interface tests already confirm that the hover background, item container and overlay IDs line up with the scroll container's layers.

@@ -4,8 +4,9 @@
  * category label with two arrows, a scroll container, and the right-hand info panel with its buy
  * button. The scroll container holds five layers of 58 slot widgets, in this order: config-tinted
  * backgrounds, one-item containers, name texts, short description texts and click overlays. The
- * get...Id helpers return fixed offsets that match only the order in which build allocates IDs, so
- * reordering or resizing any group in build shifts every later ID.
+ * get...Id helpers derive each group's start from TOTAL_SLOTS in the order build allocates IDs, so
+ * they follow a resized grid, but reordering groups or adding a widget in build shifts every later
+ * ID and the group starts must be updated to match.
  */
 package com.client.graphics.interfaces.impl;
 
@@ -482,14 +483,26 @@
 
     // ─── Helper methods ───────────────────────────────────────────────
 
-    public static int getSlotHoverBgId(int slot) { return INTERFACE_ID + 8 + slot; }
+    /**
+     * Group starts in build's allocation order: the seven header widgets take +1 to +7, then four
+     * slot layers of TOTAL_SLOTS IDs each, the info-panel widgets and finally the overlay layer.
+     */
+    private static final int HOVER_BG_START    = INTERFACE_ID + 8;
+    private static final int CONTAINER_START   = HOVER_BG_START + TOTAL_SLOTS;
+    private static final int NAME_START        = CONTAINER_START + TOTAL_SLOTS;
+    private static final int DESC_START        = NAME_START + TOTAL_SLOTS;
+    private static final int INFO_START        = DESC_START + TOTAL_SLOTS;
+    private static final int INFO_WIDGETS      = 11;
+    private static final int SLOT_BUTTON_START = INFO_START + INFO_WIDGETS;
+
+    public static int getSlotHoverBgId(int slot) { return HOVER_BG_START + slot; }
 
     /**
      * Each getter mirrors build's allocation order. Root widgets are +1 to +7, hover backgrounds
      * +8 to +65, item containers +66 to +123, names +124 to +181 and descriptions +182 to +239.
      * The info panel is +240 to +250 and the click overlays are +251 to +308.
      */
-    public static int getSlotContainerStartId() { return INTERFACE_ID + 66; }
+    public static int getSlotContainerStartId() { return CONTAINER_START; }
     public static int getSlotContainerId(int slot) { return getSlotContainerStartId() + slot; }
     /**
      * True only for the 58 container IDs, 64166 through 64223.
@@ -504,8 +517,8 @@
      */
     public static int getSlotIndex(int id) { return id - getSlotContainerStartId(); }
 
-    public static int getPerkNameId(int slot) { return INTERFACE_ID + 124 + slot; }
-    public static int getPerkDescId(int slot) { return INTERFACE_ID + 182 + slot; }
+    public static int getPerkNameId(int slot) { return NAME_START + slot; }
+    public static int getPerkDescId(int slot) { return DESC_START + slot; }
 
     public static int getCategoryTextId() { return INTERFACE_ID + 4; }
 
@@ -515,33 +528,33 @@
 
     public static int getScrollContainerId() { return INTERFACE_ID + 7; }
 
-    public static int getInfoTitleId() { return INTERFACE_ID + 240; }
-    public static int getDescLineId(int line) { return INTERFACE_ID + 241 + line; }
-
-    public static int getPointsLabelId() { return INTERFACE_ID + 246; }
-
-    public static int getPointsValueId() { return INTERFACE_ID + 247; }
-
-    public static int getCostTextId() { return INTERFACE_ID + 248; }
-
-    public static int getBuyButtonId() { return INTERFACE_ID + 249; }
-
-    public static int getBuyButtonTextId() { return INTERFACE_ID + 250; }
-
-    public static int getSlotButtonId(int slot) { return INTERFACE_ID + 251 + slot; }
+    public static int getInfoTitleId() { return INFO_START; }
+    public static int getDescLineId(int line) { return INFO_START + 1 + line; }
+
+    public static int getPointsLabelId() { return INFO_START + 6; }
+
+    public static int getPointsValueId() { return INFO_START + 7; }
+
+    public static int getCostTextId() { return INFO_START + 8; }
+
+    public static int getBuyButtonId() { return INFO_START + 9; }
+
+    public static int getBuyButtonTextId() { return INFO_START + 10; }
+
+    public static int getSlotButtonId(int slot) { return SLOT_BUTTON_START + slot; }
 
     /**
      * Accepts only the overlay IDs 64351 through 64408.
      */
     public static boolean isSlotButton(int id) {
-        int off = id - (INTERFACE_ID + 251);
+        int off = id - SLOT_BUTTON_START;
         return off >= 0 && off < TOTAL_SLOTS;
     }
 
     /**
      * Like getSlotIndex, this has no range check, so pair it with isSlotButton.
      */
-    public static int getSlotButtonIndex(int id) { return id - (INTERFACE_ID + 251); }
+    public static int getSlotButtonIndex(int id) { return id - SLOT_BUTTON_START; }
 
     /**
      * Any exception while constructing the Sprite is printed to stderr and becomes null. build
